The image loader for push notifications can take far longer than it should to give up. Each attempt opens the remote stream with no connect or read timeout, so a server that accepts the connection and then stalls keeps the attempt open indefinitely. The Future never completes, and the retry setting never gets a chance to act. Separately, once the final attempt fails, the task still waits 500 ms before returning null. Even the default loader, which makes one try, wastes that time. Every attempt should end in bounded time, and the task should return as soon as attempts are exhausted.

The loader hands a Callable to the shared executor, and the Callable loops over downloadBitmap. The retry logic counts on downloadBitmap coming back with either a bitmap or null. Today that method calls url.openStream() and then BitmapFactory.decodeStream on the stream. openStream applies no timeouts. If a host accepts the TCP connection but never sends the response, or sends part of the body and then stops, the read blocks with no deadline. Nothing throws and nothing returns. The loop never reaches its second iteration, so the retry count the caller configured does nothing in exactly the case where a retry would help most. Anyone waiting on the Future without a timeout waits forever, and the executor thread stays busy for that whole time.

The second weakness is in the loop. It is a do/while that sleeps 500 ms after every failed attempt and only then checks attempt <= retryCount. After the last permitted attempt fails, the pause still runs, and the task then leaves the loop and returns null. Nothing follows that pause, so it only delays the null result. The notification manager builds its loader with the no-argument constructor, so retryCount is 0 there. Today, when the single try fails, the caller gets null 500 ms late for no reason.

Both problems serve one goal: the task should finish in bounded time and waste none of it. For the stall, I stop using openStream and call openConnection instead. Then I set a connect timeout and a read timeout on the URLConnection before asking for its input stream. That uses only java.net, which the file already imports from, so I add an import for URLConnection. When the connect timeout fires, getInputStream throws a SocketTimeoutException. That is an IOException, so the existing catch logs it and the method returns null. A read timeout during decoding surfaces through the stream that BitmapFactory is reading. Depending on how the decoder handles the read error, it either throws an IOException that the same catch handles or makes decodeStream return null. Either way the attempt ends as a failure, and the loop treats it as one. The finally block still closes the stream through CloseableUtils. When getInputStream throws, inputStream is still null, which is the same state the present code reaches when openStream throws.

I considered another approach: leave the download alone and have callers use Future.get with a timeout. That only frees the caller. The executor thread stays blocked on the socket, and the remaining retries are lost because the stuck attempt never ends. The timeout belongs on the connection itself. I keep the timeout values and the retry pause as private constants next to TAG. The pause remains 500 ms. For the timeouts I choose 10 seconds to connect and 15 seconds between reads. That is generous for a notification image and still bounded. These are new private names, so no other file depends on them.

For the wasted pause, I turn the loop into while (true) and move the exhaustion check into the same test as the success check: break when bitmap != null || attempt > retryCount. The sleep then runs only when another attempt will follow. The number of attempts stays exactly as before. The old loop continued while attempt <= retryCount after incrementing, and the new one breaks when attempt > retryCount, which is the same boundary read from the other side. A retryCount of zero or below still gives exactly one try, because attempt is 1 after the first try and 1 > 0, or 1 > -3, breaks at once.

I also considered precomputing a maximum attempt count as retryCount + 1. That needs a clamp for negative values and overflows at Integer.MAX_VALUE. Comparing attempt against retryCount directly, as the present condition already does, avoids introducing that arithmetic. The interrupt handling stays as it is: if the sleep is interrupted, the flag is restored and the loop breaks with the null from the failed attempt.

Here is an example with the default loader and an unreachable image. Today one try fails, the thread sleeps 500 ms, the condition 1 <= 0 is false, and null comes back after the failure plus half a second. With the change, one try fails, 1 > 0 breaks immediately, and null comes back as soon as the failure is known. With retryCount 2 and a server that never succeeds, today runs three tries and three pauses, about 1.5 seconds of sleeping. The new code runs the same three tries with two pauses, after the first and second attempts, and none after the third. With a server that accepts connections but never answers, today the first try hangs indefinitely. The new code fails each try after the read timeout, pauses between tries, and returns null after the third.

The comments have to follow. The class header currently says the task pauses 500 ms after each failed attempt. It should say the pause falls between attempts and that each attempt's connect and read are bounded by timeouts. The comment above the loop describes the pause after the third failure, and I rewrite it to say the task returns as soon as the last try fails. The javadoc on downloadBitmap says null follows from an IOException while opening or reading. I extend it to name the timeouts as one source of that failure.

Callers see two differences. A download that previously hung now completes with null once a timeout fires. A failed load now returns 500 ms sooner. Successful loads behave as before, and malformed addresses still throw from the URI or URL constructor through Future.get. The URI conversion is untouched.

A test with a local server that accepts a connection and never writes should show that the Future completes with null within roughly the read timeout, multiplied by the number of attempts and plus the pauses between them. A second test with an always-refusing address and retryCount 0 should show that the result arrives without the half-second delay. With retryCount 2, a counting server should record exactly three requests.

@@ -1,7 +1,9 @@
 /*
  * Downloads and decodes a remote image on a shared executor, retrying failed downloads. loadBitmap
  * returns a Future at once. The task makes up to retryCount plus one attempts and pauses 500 ms
- * after each failed one. Its result is null when every attempt fails.
+ * between them; each attempt's connect and read are bounded by timeouts, so a stalled server
+ * counts as a failure. Its result is null when every attempt fails, returned without a pause
+ * after the last one.
  */
 package com.pridalio.android.push.notification.util;
 
@@ -17,11 +19,16 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
 public class DefaultImageLoader implements ImageLoader {
     private static final String TAG = DefaultImageLoader.class.getSimpleName();
+
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int READ_TIMEOUT_MILLIS = 15000;
+    private static final long RETRY_DELAY_MILLIS = 500;
 
     private final int retryCount;
 
@@ -38,15 +45,19 @@
     }
 
     /**
-     * Returns null when opening or reading the stream throws IOException, or when BitmapFactory
-     * cannot decode the data; the stream is closed through CloseableUtils in either case.
+     * Returns null when opening or reading the stream throws IOException, including a connect or
+     * read timeout, or when BitmapFactory cannot decode the data; the stream is closed through
+     * CloseableUtils in either case.
      */
     private Bitmap downloadBitmap(URL url) {
         Bitmap result = null;
         InputStream inputStream = null;
         try {
             try {
-                inputStream = url.openStream();
+                URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+                inputStream = connection.getInputStream();
                 result = BitmapFactory.decodeStream(inputStream);
             } catch (IOException e) {
                 // Failed to get bitmap from given image URL
@@ -70,25 +81,26 @@
 
                 Bitmap bitmap;
                 int attempt = 0;
-                // The counter rises before each try and the loop continues while it is at most
-                // retryCount. With retryCount 2, tries 1, 2 and 3 run, and the loop ends after the
-                // third fails and its pause. A count of zero or below still gives one try.
-                do {
+                // The counter rises before each try and another try follows only while it is at
+                // most retryCount. With retryCount 2, tries 1, 2 and 3 run with a pause after the
+                // first and second, and the task returns as soon as the third fails. A count of
+                // zero or below still gives one try and no pause.
+                while (true) {
                     attempt++;
                     bitmap = downloadBitmap(url);
-                    if (bitmap != null) {
+                    if (bitmap != null || attempt > retryCount) {
                         break;
                     }
 
                     try {
-                        Thread.sleep(500);
+                        Thread.sleep(RETRY_DELAY_MILLIS);
                     } catch (InterruptedException ie) {
                         // Restores the interrupt flag and stops retrying, so the task returns null
                         // from the failed attempt.
                         Thread.currentThread().interrupt();
                         break;
                     }
-                } while (attempt <= retryCount);
+                }
 
                 return bitmap;
             }
